The settings tests only cover turning notifications off. Nothing checks the way back: a user who turns a notification switch off and then on again, or who turns the all-notifications switch off and then on, must end up subscribed again. Every switch should be on and every tag should read "true". If re-enabling failed to send the tags, that user would silently stop getting pushes and no test would catch it. Add cases that turn these switches back on and check both the switches and the tags, in the same style as the existing off cases.

Today `setUp` starts every test from the first-launch state, with `setAllNotifications(true)`. It then builds a `SettingsActivity`. `switchingNotificationOffSendsTag` taps `pref_notification_news` once and checks that the switch is off, that the summary is the `message_disabled` text, and that `OneSignal.tags()` has `"news"` as `"false"` while `"film"` stays `"true"`. `allNotificationsSwitchSetsEverySwitchAndTag` taps `pref_all_notifications` once and walks `SettingsFragment.notificationKeys`. For each key it asserts the switch is off and the tag is `"false"`. Every assertion about tags looks for `"false"`, so the re-subscribe direction is unchecked.

Re-enabling is not a mirror image that comes for free. A listener could write the stored preference on the way back yet skip the tag, or send the tag only on a change to false. Then a user who re-enables would look subscribed in the UI and get nothing. The test file is where that should be pinned down.

The all-notifications test holds two pieces of logic that a re-enable test needs as well. One reads a switch from the screen shown, or falls back to the stored default-shared-preferences value with `true` as default when the key's switch is not on that screen. The other turns a key into its tag name by stripping `"pref_notification_"`. I don't want to copy both into a second loop. So I pull them into two private helpers next to `click`: `isOn(key)` and `tag(key)`. The existing loop then reads as two assertions per key, `assertFalse(key, isOn(key))` and `assertEquals("false", tag(key))`. These are the same checks with the same messages, so nothing about that test loosens. The comment explaining the stored-value fallback moves with the code into `isOn`.

I thought about adding the re-enable step to the end of the existing tests instead. Separate tests are better. A failure in the off direction should not hide whether the on direction works, and each test keeps the single fresh-activity start that `setUp` gives it.

The first new case taps `pref_notification_news` twice. Under the present file there is nothing to compare against, because no case taps the same preference twice. With the new case, the first tap gives `news` = `"false"` and the second must give `isChecked()` true and `"news"` = `"true"`, with `"film"` still `"true"`. I leave out a summary check. The enabled summary's resource isn't something this file refers to today, and I'd rather not assume its name. Checking that the summary merely differs from `message_disabled` would be weak, since `getSummary` returns a CharSequence that might not compare equal to a String anyway.

The second new case taps `pref_all_notifications` twice. Then every key in `notificationKeys` must satisfy `isOn(key)` and `tag(key)` must be `"true"`. For example, the key `pref_notification_news` has to give the tag `"news"` as `"true"` after the second tap, where the single-tap test sees `"false"`. `pref_notification_football` maps to the tag `"football"` the same way.

One edge case matters. `isOn` defaults to `true` when a key is neither on screen nor stored. For a key that was never written, the switch assertion in the on-direction test is therefore weaker than in the off-direction test. The tag assertion covers that gap, because `getString` on `OneSignal.tags()` throws if the tag is missing and fails if it is anything but `"true"`. Pairing the two checks per key is deliberate for that reason. The all-notifications key itself may or may not be in `notificationKeys`; both tests go through the same loop, so either way they stay consistent.

Nothing outside the test class changes. `tag` declares `throws Exception` because `JSONObject.getString` can throw, and every test here already declares the same. No new imports are needed: `assertTrue`, `PreferenceManager`, `SwitchPreference` and `OneSignal` are all imported already. `footballRowOpensFootballScreen` and the startup-tab test stay as they are.

@@ -67,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the switch of the key is on, read from the screen shown or from its stored value. */
+    private boolean isOn(String key) {
+        SwitchPreference pref = (SwitchPreference) shown().findPreference(key);
+        // A key whose switch is not on the screen shown is checked through its stored value
+        // instead, with true as the default.
+        return pref != null ? pref.isChecked()
+                : PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, true);
+    }
+
+    /** The tag sent for a key; its name is the key without its "pref_notification_" prefix. */
+    private String tag(String key) throws Exception {
+        return OneSignal.tags().getString(key.replace("pref_notification_", ""));
+    }
+
     @Test
     public void startupTabChosenHereOpensMain() throws Exception {
         click("pref_startup_tab");
@@ -96,17 +110,35 @@
     }
 
     @Test
+    public void switchingNotificationBackOnSendsTrueTag() throws Exception {
+        // The first tap turns the switch off, the second turns it back on.
+        click("pref_notification_news");
+        click("pref_notification_news");
+        SwitchPreference news = (SwitchPreference) shown().findPreference("pref_notification_news");
+        assertTrue(news.isChecked());
+        JSONObject tags = OneSignal.tags();
+        assertEquals("true", tags.getString("news"));
+        assertEquals("true", tags.getString("film"));
+    }
+
+    @Test
     public void allNotificationsSwitchSetsEverySwitchAndTag() throws Exception {
         click("pref_all_notifications");
         for (String key : SettingsFragment.notificationKeys) {
-            SwitchPreference pref = (SwitchPreference) shown().findPreference(key);
-            // A key whose switch is not on the screen shown is checked through its stored value
-            // instead, with true as the default.
-            boolean on = pref != null ? pref.isChecked()
-                    : PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, true);
-            assertFalse(key, on);
-            // The tag name is the key without its "pref_notification_" prefix.
-            assertEquals("false", OneSignal.tags().getString(key.replace("pref_notification_", "")));
+            assertFalse(key, isOn(key));
+            assertEquals("false", tag(key));
+        }
+    }
+
+    @Test
+    public void allNotificationsSwitchTurnsEverythingBackOn() throws Exception {
+        // The first tap turns everything off, the second turns it all back on.
+        click("pref_all_notifications");
+        click("pref_all_notifications");
+        for (String key : SettingsFragment.notificationKeys) {
+            // isOn defaults to true for a key never stored, so the tag check is what pins it.
+            assertTrue(key, isOn(key));
+            assertEquals("true", tag(key));
         }
     }
 
